The start-flow tests repeat the same few pieces of plumbing again and again. Draining the main looper is spelled out in full in most tests and helpers. Building the splash and checking which screen it hands over to is written out three times. Every in-app link is assembled by hand from the scheme, host and parameters. One test even hand-encodes its target URLs while its neighbour encodes them in code. The tests should read as the flow they describe, with each of these steps written once. Every existing check must keep its exact meaning.

The tests walk the app's start flow: splash to guide to main, the guide's permission slides, the bottom bar, offline start, and the links that MainActivity handles. Robolectric records started intents without launching them, and it only runs posted work when the main looper is idled. So the same three chores come up in nearly every test: idle the looper, find out which screen the splash started, and build a VIEW intent for one of the app's zoneplayer links.

Right now each chore is written out wherever it is needed. The call shadowOf(Looper.getMainLooper()).idle() appears inside nextScreen's polling loop. It appears again at the end of click, at the start of content, at the start of webView, and twice more in webViewLinksOpenCloseAndHandOver after a newIntent.

The splash check is the pair of lines Robolectric.buildActivity(IntroActivity.class).setup() and assertEquals(X.class.getName(), nextScreen().getComponent().getClassName()). It appears three times: twice with GuideActivity and once with MainActivity. The pair is identical in the first and third places, and that is exactly the kind of copy that drifts when one place gets edited.

The links are the messiest part. The push-registration test writes new Intent(Intent.ACTION_VIEW, Uri.parse("zoneplayer://push-registration?user-id=kim")). The webview test writes the new-webview and browse links over two lines each, wrapping the target in Uri.encode. Then closeWebViewClosesTheTopOfTwo hand-writes already-encoded strings like "new-webview?url=http%3A%2F%2F127.0.0.1%3A8080%2Fa.html" and prefixes "zoneplayer://" inside its loop. Two neighbouring tests build the same kind of link in two different ways. A reader of the second one has to decode the percent escapes in their head to see that it opens a.html and b.html.

I want one private static idle() that drains the main looper, and every call site uses it. nextScreen keeps its polling logic and only swaps the idle call. It still peeks until something is started and then consumes the intent with getNextStartedActivity, so the roughly five second limit of 250 rounds of 20 ms is unchanged. click, content and webView keep their comments about why they idle. Only the statement under each comment becomes idle().

For the splash I add assertSplashStarts(Class<?> screen). It builds IntroActivity with setup() and asserts that nextScreen's component class name equals screen.getName(). It is an instance method because nextScreen reads the app field, and it declares InterruptedException as nextScreen does. The test methods already declare throws Exception, so nothing else changes. The assertion is the same assertEquals with the same expected and actual values, so no check is loosened. A helper that returned the class name and left the assertEquals in the tests would also work, but each of the three places asks one question, "does the splash go here?", and the helper should answer exactly that. The comments before each call explain why the splash goes where it does, and they stay true.

For the links I add two overloads. link(String path) returns new Intent(Intent.ACTION_VIEW, Uri.parse("zoneplayer://" + path)), which covers close-webview and the push-registration link with its user-id parameter. link(String host, String url) returns link(host + "?url=" + Uri.encode(url)), which covers new-webview and browse, whose target rides encoded in the url parameter.

I considered a single helper that takes a prebuilt query string. That would leave the encoding at every call site, which is the inconsistency I am trying to remove. Uri.Builder with appendQueryParameter would also encode, but it may encode differently from Uri.encode, and the webview test currently relies on Uri.encode specifically. Keeping Uri.encode keeps the links byte for byte what they are today.

That equivalence matters most in closeWebViewClosesTheTopOfTwo, where the strings are hand-encoded. Uri.encode leaves letters, digits and characters like '.' alone, but escapes ':' as %3A and '/' as %2F. So link("new-webview", "http://127.0.0.1:8080/a.html") produces "zoneplayer://new-webview?url=http%3A%2F%2F127.0.0.1%3A8080%2Fa.html". That is exactly the string the loop builds now from its literal, and the b.html entry works out the same way. The third entry, "close-webview", becomes link("close-webview") and produces "zoneplayer://close-webview" as before.

The loop then iterates over an array of intents instead of strings. It still calls controller.newIntent for each one with no idle in between, so the comment about not idling between the links stays accurate. I name the loop variable intent so it does not read like the helper it sits next to.

In webViewLinksOpenCloseAndHandOver the first newIntent becomes controller.newIntent(link("new-webview", "http://127.0.0.1:8080/notice.html")) followed by idle(). The later overlay lookup and the getUrl assertion against the plain notice.html URL are untouched. The close intent is the one the overlay's client starts, not one built by the test, so it stays as it is. Only its following idle becomes idle(). The browse link becomes link("browse", "http://127.0.0.1:8080/b.html"), and the assertions on the implicit intent's action, data string and missing component stay the same. The comments above these steps describe what main does with each link, not how the test spells it, so they remain correct.

No imports change. Uri is still used inside the link helpers, Looper inside idle, and Intent by the helpers and by the close and browse checks. The class header's remark that the helpers idle the main looper before reading views or fragments is still true. Every assertion keeps its expected value.

The tests themselves are the check on this refactor. Each must still pass for the same reason it did before. The closeWebViewClosesTheTopOfTwo case is the one where an encoding mismatch would show up, because main would then load a different URL than a.html. That test pins down the equivalence I am relying on.

@@ -65,16 +65,37 @@
         // getComponent throws.
         for (int i = 0; i < 250 && app.peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return app.getNextStartedActivity();
+    }
+
+    /** Runs the main looper so posted work and fragment commits have been applied. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the splash and checks which screen it hands over to. */
+    private void assertSplashStarts(Class<?> screen) throws InterruptedException {
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** A VIEW intent for the app's own link, given as the part after "zoneplayer://". */
+    private static Intent link(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zoneplayer://" + path));
+    }
+
+    /** A link whose target rides encoded in its url parameter, as new-webview and browse expect. */
+    private static Intent link(String host, String url) {
+        return link(host + "?url=" + Uri.encode(url));
     }
 
     private static void click(android.app.Activity activity, int id) {
         // Idling after the click lets fragment transactions and posted work finish before the test
         // looks.
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String title(android.app.Activity guide) {
@@ -84,8 +105,7 @@
     @Test
     public void splashThenGuideThenMainAndLaterStraightToMain() throws Exception {
         // On a first run the guide flag is unset, so the splash hands over to the guide.
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        assertEquals(GuideActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertSplashStarts(GuideActivity.class);
 
         // The guide is built separately because the recorded intent is never launched by
         // Robolectric.
@@ -109,8 +129,7 @@
         assertTrue(PreferenceUtil.getInstance(guide).getBoolean(AppInterface.PreferenceKey.IS_GUIDE, false));
 
         // With the flag set and storage granted, the splash now starts main directly.
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertSplashStarts(MainActivity.class);
     }
 
     @Test
@@ -118,8 +137,7 @@
         // The flag is set, but in this fresh test storage was never granted, so the splash sends
         // the user to the guide again.
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean(AppInterface.PreferenceKey.IS_GUIDE, true);
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        assertEquals(GuideActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertSplashStarts(GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // A different first-slide title marks the shorter guide.
@@ -176,8 +194,7 @@
     public void pushRegistrationLinkStoresUserAndWelcomes() {
         // A push-registration link stores user-id under the "user-id" preference and shows a
         // welcome toast built from it. The content stays on home.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zoneplayer://push-registration?user-id=kim"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link("push-registration?user-id=kim")).setup().get();
 
         assertEquals("kim", PreferenceUtil.getInstance(main).getString("user-id", ""));
         assertEquals("kim님, 환영합니다.", ShadowToast.getTextOfLatestToast());
@@ -192,9 +209,8 @@
 
         // A new-webview link carries its target encoded in the url parameter; main adds an overlay
         // tagged 10001 to view_main that loads it.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("zoneplayer://new-webview?url=" + Uri.encode("http://127.0.0.1:8080/notice.html"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        controller.newIntent(link("new-webview", "http://127.0.0.1:8080/notice.html"));
+        idle();
         View overlay = viewMain.findViewWithTag(10001);
         WebView page = webView(overlay);
         assertEquals("http://127.0.0.1:8080/notice.html", page.getUrl());
@@ -208,14 +224,13 @@
         Intent close = app.getNextStartedActivity();
         assertEquals(main.getPackageName(), close.getPackage());
         controller.newIntent(close);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the close intent is handled, no view with the overlay tag is left.
         assertNull(viewMain.findViewWithTag(10001));
 
         // A browse link is handed on as an implicit VIEW intent with no component, so the system
         // picks the app that opens the URL.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("zoneplayer://browse?url=" + Uri.encode("http://127.0.0.1:8080/b.html"))));
+        controller.newIntent(link("browse", "http://127.0.0.1:8080/b.html"));
         Intent browser = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:8080/b.html", browser.getDataString());
@@ -227,9 +242,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup viewMain = controller.get().findViewById(R.id.view_main);
         // Opens two overlays and then closes one, without idling between the links.
-        for (String link : new String[] {"new-webview?url=http%3A%2F%2F127.0.0.1%3A8080%2Fa.html",
-                "new-webview?url=http%3A%2F%2F127.0.0.1%3A8080%2Fb.html", "close-webview"}) {
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zoneplayer://" + link)));
+        for (Intent intent : new Intent[] {link("new-webview", "http://127.0.0.1:8080/a.html"),
+                link("new-webview", "http://127.0.0.1:8080/b.html"), link("close-webview")}) {
+            controller.newIntent(intent);
         }
         // The overlay that remains is the first one, with a.html, so close removes the most recent
         // overlay.
@@ -239,13 +254,13 @@
 
     private static androidx.fragment.app.Fragment content(MainActivity main) {
         // Idles so a pending fragment commit is applied before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     private static WebView webView(View root) {
         // Idles so the web view's pending load has been issued before getUrl is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return root.findViewById(R.id.wv_web);
     }
 }
